A group chat message carries its sender's role and its kind as bare numbers, and only field comments explain them. Code that wants to know whether a teacher sent a message, or whether it holds a story or a voice work, has to repeat those numbers. The number 3 means one thing for the role and another for the kind. Let callers refer to the documented values by name, and ask a message directly whether it is from a teacher or an administrator, and whether it is a story or a work. Existing fields, parsing and results must stay as they are.

The model holds two coded integers. The comment on role says 1 is a student, 2 a teacher and 3 an administrator. The comment on type says 3 is a marked voice work and 1 is a story animation. That knowledge lives only in prose, so nothing in the class lets other code use it. Each reader of these fields has to look up the comment and copy the number. The chat adapter does this already: it compares the type with a literal 1 and switches on the role.

The literals are easy to mix up because the two codes overlap. A 3 in role is an administrator, while a 3 in type is a voice work, and a 1 is either a student or a story. An expression that compares the wrong field with the right number compiles and looks plausible. Named values, together with questions phrased in the terms of the chat, make that slip visible when someone reads the calling code.

The parsed views do not fill this gap. getStoryModel hands content to Gson as an HDStoryModel, and getWorkModel hands the same content over as a WorksModel. Neither looks at type. Gson builds an object from any well-formed JSON object whether or not the keys match, so a non-null result says that something was parsed, not that the message is of that kind. The adapter does test both views against null, so it is worth stating beside each getter that the kind is not checked there.

I considered making the getters return null when type does not match. It is tempting, but it changes what current callers receive. Messages with a type outside the two documented values may well rely on being parsed today, and I would have to check every screen first. Keeping the getters untouched and offering a separate question is safe, and a caller can opt in where it matters. An enum for role or type is the other candidate, but the fields are public integers filled from the response, so changing their type would break the existing comparisons.

So I want integer constants for the five documented values, placed right under the fields they belong to, and four boolean methods: two about the sender and two about the kind. Compile-time int constants also work as case labels, so the adapter's switch on role can adopt them later without changing shape. I leave out a question for students, since nothing suggests a need for it yet and the constant covers that comparison.

Take a message with role 2, type 3 and a JSON object as content. At present a caller learns who sent it only by writing role == 2, and getStoryModel still returns a non-null HDStoryModel for what is really a voice work. Afterwards isFromTeacher gives true, isFromAdmin false, isWorkMessage true and isStoryMessage false, while getStoryModel returns exactly what it does now. With role 3 and type 1 all four answers flip, which shows that the two meanings of 3 are kept apart.

Values outside the documented sets need a defined answer too. A freshly constructed message has role 0 and type 0, and all four methods then answer false. The same holds for a type of 2, which the comment does not describe: it is neither a story nor a work. I prefer that to treating everything that is not a story as a work, because it claims nothing the comment does not say. The methods read the public fields on every call and keep no state, so assigning role or type later is reflected at once.

The constants are static, and Gson skips static fields by default, so they should not take part in parsing; whether the shared Gson instance alters that default is worth a quick check. Tests should pin the five numbers, since they mirror what the server sends. They should also cover each question with a matching value, with the same number in the other field, and with 0. One more case should confirm that getStoryModel still parses content when type is 3.

@@ -23,9 +23,14 @@
 
     /**
      * 身份 1:学生;2:老师;3:管理员;
+     * 对应下面的 ROLE_ 常量
      */
     @SerializedName("role")
     public  int role;
+
+    public static final int ROLE_STUDENT = 1;
+    public static final int ROLE_TEACHER = 2;
+    public static final int ROLE_ADMIN = 3;
 
     @SerializedName("smallcontent")
     public String smallcontent;
@@ -38,9 +43,13 @@
 
     /**
      * 动画类型，3为标记的语音作品，1为故事动画
+     * 对应下面的 TYPE_ 常量
      */
     @SerializedName("type")
     public int type;
+
+    public static final int TYPE_STORY = 1;
+    public static final int TYPE_WORK = 3;
 
 
     /**
@@ -106,9 +115,40 @@
     }
 
 
+    /**
+     * 发消息的人是否为老师
+     */
+    public boolean isFromTeacher() {
+        return role == ROLE_TEACHER;
+    }
+
+    /**
+     * 发消息的人是否为管理员
+     */
+    public boolean isFromAdmin() {
+        return role == ROLE_ADMIN;
+    }
+
+    /**
+     * 是否为故事动画消息
+     */
+    public boolean isStoryMessage() {
+        return type == TYPE_STORY;
+    }
+
+    /**
+     * 是否为标记的语音作品消息
+     */
+    public boolean isWorkMessage() {
+        return type == TYPE_WORK;
+    }
+
+
     private HDStoryModel mStoryModel;
 
     public HDStoryModel getStoryModel(){
+        // type is not checked here, so content of another kind is parsed as a story all the same;
+        // ask isStoryMessage() first where the kind matters.
         // Parsed once and reused; later edits to content are not reflected. A null result is not
         // cached, and malformed content makes Gson throw.
         if(mStoryModel == null){
@@ -125,6 +165,7 @@
      * @return
      */
     public  WorksModel getWorkModel() {
+        // type is not checked here either; ask isWorkMessage() first where the kind matters.
         // This parse is independent of getStoryModel, so calling one does not fill or clear the
         // other's cache.
         if(worksModel == null) {
